On the results screen the only way to choose a day is to type a full yyyy-MM-dd date and press Show. Looking through several days in a row means editing that text by hand every time. Let people move to the day before or after the one in the field, and jump to today, with one tap that updates the field and reloads both lists. If the text is not a real date, moving by a day should be unavailable, with a short hint when something has been typed. Typing a date and pressing Show must work as it does now.

ResultsScreen holds the day as plain text in the date state, and the only thing that turns this text into a request is the Show button, which calls fetch with the text, or with null when it is blank. Comparing one day with the day before therefore takes a trip to the keyboard, a careful change of one or two digits, and a press on Show. At the start of a month it also takes knowing how long the previous month was. The screen has all it needs to do that arithmetic itself, so the gap is one of convenience in this file and not of data.

The request side is already right for this. The fetch lambda takes a nullable day and passes the same value to fetchResults and fetchMainDraws, so the two lists are always asked for the same day. I want the new controls to go through that lambda and not call the view model on their own, because a second path could drift and leave the lists on different days. What is missing is a small step that sets the field and then fetches, so the date on screen matches the request just made.

I add a row with Previous, Today and Next under the Show button. A calendar dialog would be the other obvious answer, but it is a bigger piece of interface, and it still needs several taps to go from one day to the next. Stepping is the common move when browsing draws, and the typed field already covers jumping to a distant day. I keep the field as the single source of the day, so the row takes the current text and reports a new day back, with no state of its own.

The text has to be read as a date for this, and I am strict about it. SimpleDateFormat is lenient by default and also ignores whatever follows the part it understands. Rather than configure that away piece by piece, I parse the text, format the outcome again and require the two to be equal. That single comparison refuses impossible days, missing zero padding and trailing characters, and it guarantees that what gets stepped is exactly what the user sees, apart from surrounding spaces, which I trim first.

Time zones need some care. Adding a day to a local midnight can go wrong where clocks change, and some zones skip midnight altogether on such days. A typed calendar date has no zone, so I parse, add and format in UTC, where every day is 24 hours long and adding whole days in milliseconds is exact. Today is different: it is a question about the user's clock, so that one is formatted in the device's default zone. It is worked out at the tap, so a screen left open past midnight still gives the right day.

Take 2024-03-01 in the field. At present the user has to know that 2024 is a leap year, type 2024-02-29 and press Show, and only then does fetch receive that day. With the row in place, Previous computes 2024-02-29, writes it into the field and calls fetch with it in one tap. Next from the same starting text gives 2024-03-02. Going forward from 2024-12-31 gives 2025-01-01, so year ends need no special handling.

Now take 2024-02-30. Show sends that text today as it stands, and it keeps doing so, because what the server makes of odd input is not something I want to alter here. For stepping, the lenient parse lands on 2024-03-01, which formats to something other than what was typed, so the step yields null. Previous and Next are then disabled, and a hint under them says what form they need. A half-typed 2024-3 is treated in the same way.

A blank field is the state on arrival, when LaunchedEffect calls fetch with null and both lists load unfiltered. There is no day to step from, so Previous and Next are disabled there too, but I leave the hint out because the user has made no mistake. Today stays enabled in every state and gives a starting point without any typing. I prefer this to treating blank as today for stepping, since the unfiltered lists are not today's lists and Previous would then mean something the screen does not show.

I do not stop Next at today. Probably a later day just comes back empty, and a cap would tie the row to the device clock in a second place for little gain. Quick taps are a related point: each one starts both fetches, and whether a slow earlier reply can land after a later one depends on the view model, which still has to be checked. Pressing Show twice in a row raises the same question already, so the row makes it more likely but does not introduce it.

On the Kotlin side, I give the lambda that sets the field and fetches an explicit function type returning Unit. Left to inference, its type would follow whatever fetchMainDraws returns, and it might then not fit the callback parameter of the row. The date helpers stay private to the file, and ResultsScreen keeps its signature, so nothing that calls it has to change.

Two comments need mending as well. The one above the date state says that no format check is made here, which becomes only half true once the day buttons read the text, so it should say that Show sends the text unchecked while the buttons do interpret it. The documentation of ResultsScreen speaks only of a date typed in, and the overview at the top of the file is a good place to mention the buttons too.

A test should pin down the stepping first: across a leap day, a month end and a year end, and with null for blank text, 2024-02-30, 2024-1-5 and a date with trailing letters. On the screen, a tap on Previous should change the field and ask for results and main draws once each with the same day. It is also worth asserting that Show with a blank field still asks for the unfiltered lists, and that malformed text disables Previous and Next but leaves Today enabled.

@@ -5,7 +5,8 @@
  * button callback, and from results back to home on back. HomeScreen turns the view model's flows
  * into State objects and hands them to small item holders, which read the values only when their
  * own lazy item composes. ResultsScreen asks the view model for results and main draws and lists
- * whatever its flows hold.
+ * whatever its flows hold. Its date can be typed, or moved a day at a time with buttons that reload
+ * both lists at once.
  */
 @file:JvmName("MainActivityKt")
 
@@ -54,6 +55,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import live.delhisuper.data.model.ApiResult
 import live.delhisuper.data.model.LotteryStatusResponse
@@ -214,17 +221,73 @@
     }
 }
 
-/** Results and main draws for the date typed in (yyyy-MM-dd); a blank date leaves it out. */
+/** The yyyy-MM-dd form used by the date field, read and written in the given zone. */
+private fun dayFormat(zone: TimeZone) =
+    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+
+/** The current day on the device's own clock. */
+private fun today(): String = dayFormat(TimeZone.getDefault()).format(Date())
+
+/** The date moved by a number of days, or null when the text is not a real yyyy-MM-dd date. */
+private fun shiftDay(date: String, days: Long): String? {
+    val text = date.trim()
+    // In UTC every day has 24 hours, so adding whole days never slips over a clock change.
+    val format = dayFormat(TimeZone.getTimeZone("UTC"))
+    val day = format.parse(text, ParsePosition(0)) ?: return null
+    // Parsing is lenient and ignores trailing text, so only text that formats back to itself
+    // counts. For example, "2024-02-30" comes back as "2024-03-01" and is refused.
+    if (format.format(day) != text) return null
+    return format.format(Date(day.time + TimeUnit.DAYS.toMillis(days)))
+}
+
+/** Buttons for the day before, today and the day after; onDay gets the new yyyy-MM-dd date. */
+@Composable
+fun DayButtons(date: String, onDay: (String) -> Unit) {
+    // Both are null when the field holds no real date, and their buttons are then disabled.
+    val previous = shiftDay(date, -1)
+    val next = shiftDay(date, 1)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Button(onClick = { previous?.let(onDay) }, enabled = previous != null) {
+                Text("Previous")
+            }
+            // The day is worked out on the tap, so it is right even if the screen stays open
+            // past midnight.
+            Button(onClick = { onDay(today()) }) { Text("Today") }
+            Button(onClick = { next?.let(onDay) }, enabled = next != null) {
+                Text("Next")
+            }
+        }
+        // A blank field is no mistake, so the hint is shown only for text that is not a date.
+        if (previous == null && date.isNotBlank()) {
+            Text(
+                text = "Previous and Next need a date like 2024-01-31",
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * Results and main draws for the date typed in or chosen with the day buttons (yyyy-MM-dd); a blank
+ * date leaves it out.
+ */
 @Composable
 fun ResultsScreen(viewModel: LotteryViewModel = viewModel()) {
     val results by viewModel.results.collectAsState()
     val mainDraws by viewModel.mainDraws.collectAsState()
-    // The typed text is kept as entered, and no date format check is made here.
+    // The typed text is kept as entered, and Show sends it without a format check. Only the day
+    // buttons read it as a date, and they replace it with the day they move to.
     var date by remember { mutableStateOf("") }
     // Both fetches always get the same day, and null means no date filter.
     val fetch = { day: String? ->
         viewModel.fetchResults(day)
         viewModel.fetchMainDraws(day)
+    }
+    // The day buttons set the field and fetch in one go, so the field shows the day asked for.
+    val goTo: (String) -> Unit = { day ->
+        date = day
+        fetch(day)
     }
     // This runs each time the results screen enters composition, so every visit from home reloads
     // both lists unfiltered.
@@ -234,6 +297,8 @@
         // ifBlank maps empty or whitespace-only input to null, for example "   " becomes an
         // unfiltered fetch. Any other text is sent untrimmed.
         item { Button(onClick = { fetch(date.ifBlank { null }) }) { Text("Show") } }
+        // These start from the text in the field, whether or not Show was pressed for it.
+        item { DayButtons(date = date, onDay = goTo) }
         item { Text(text = "Results", fontWeight = FontWeight.Bold) }
         // Each row shows drawTime and the three group values, separated by two spaces.
         items(results) { Text(text = "${it.drawTime}  ${it.groupA}  ${it.groupB}  ${it.groupC}") }
